The handler re-enqueues a response's ids in slices of at most 50, and that number is fixed in the code. Whoever builds the handler cannot choose smaller or larger batches to suit their backend or storage. Let the maximum be chosen at construction, refusing sizes below one. Existing construction code must keep compiling and keep getting batches of up to 50.

Today splitIntoBatches sets a local batchSize to 50, yet only the end-of-slice comparison reads it. The batch count, the start index and the chosen end index each repeat the literal 50. So the limit is not just fixed; it is written in several places that have to agree. If I changed only the local variable, the count and the slices would drift apart. Nothing in the constructor lets whoever creates the handler influence the value.

The size belongs to the handler, not to a single call. ResponseTask calls splitIntoBatches with only the response wrapper, and it has no evident reason to know about batch limits. Adding a parameter to that method would push the decision into a task that merely passes a response along. I therefore store the size in a final field set by a five-argument constructor. The four-argument constructor stays and delegates with a named default of 50, so code that already builds a handler compiles as before. A mutable setter would be another route, but the other collaborators are final fields, and a size that changes while work is being dispatched would be harder to reason about.

With 120 ids, the present lines compute 120 / 50 + 1, which is 3 batches, covering 0 to 50, 50 to 100 and 100 to 120. Under the default the new lines give exactly the same slices. With a size of 20, the remainder is zero, so the count is 6. For the last one, i is 5 and the comparison 120 > 120 is false, so the slice runs from 100 to the array length, 120. An empty id array still yields a count of zero and enqueues nothing, whatever the size. A size larger than the array gives one batch holding everything.

Once the value comes from outside, bad values matter. Zero would make the remainder operation throw an ArithmeticException only when a response is being split, far from the mistake. A negative size is worse: 120 ids with -20 give a count of -6, the loop never runs, and the ids are silently lost. I reject anything below one in the constructor with an IllegalArgumentException, after the two existing null checks so that those still come first. I set no upper limit, because nothing here tells me what a sensible one would be.

The comments that state 50 as a fixed fact need to follow: the class description, the method's Javadoc and the worked example, which remains right for the default. Tests should pin the three slices for 120 ids through the four-argument constructor, the six slices with a size of 20, a single id with a size of 1 giving one batch, and zero batches for an empty array. They should also check that 0 and a negative size fail at construction while 1 is accepted.

@@ -2,8 +2,9 @@
  * Receives request outcomes as a ResponseListener and hands each one, wrapped in a task, to the
  * ClientServiceCoordinator. Failures go through FailureDispatchTask, successes through
  * ResponseHandlingTask, and client errors through ResponseTask kind 0. It can also re-enqueue a
- * response's ids into the repository in batches of at most 50. Those tasks clear the busy flag of
- * the optional owner, and the optional listener receives the final callbacks.
+ * response's ids into the repository in batches whose maximum size is set at construction, 50 by
+ * default. Those tasks clear the busy flag of the optional owner, and the optional listener
+ * receives the final callbacks.
  */
 package app.request;
 
@@ -31,14 +32,29 @@
     public final RequestRepository<ResponseBase, RequestResult> repository;
     public final ClientServiceCoordinator handlerHolder;
     public final ResponseListener listener;
+    public final int batchSize;
+
+    public static final int DEFAULT_BATCH_SIZE = 50;
 
     public RequestHandler(CompletionCallback completionCallback, RequestRepository requestRepository, ClientServiceCoordinator handlerContainer, ResponseListener responseListener) {
+        this(completionCallback, requestRepository, handlerContainer, responseListener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * batchSize is the largest number of ids that splitIntoBatches puts into one BatchRequest; it
+     * must be at least 1.
+     */
+    public RequestHandler(CompletionCallback completionCallback, RequestRepository requestRepository, ClientServiceCoordinator handlerContainer, ResponseListener responseListener, int batchSize) {
         Intrinsics.checkNotNullParameter(requestRepository, "requestRepository");
         Intrinsics.checkNotNullParameter(handlerContainer, "concurrentHandlerHolder");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
         this.owner = completionCallback;
         this.repository = requestRepository;
         this.handlerHolder = handlerContainer;
         this.listener = responseListener;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -50,21 +66,21 @@
 
     /**
      * Takes every id of a MultiResponseModel, or the single id otherwise, and enqueues one
-     * BatchRequest per slice of up to 50 ids; an empty id array gives zero batches.
+     * BatchRequest per slice of up to batchSize ids; an empty id array gives zero batches.
      */
     public final void splitIntoBatches(ResponseWrapper responseWrapper) {
         Intrinsics.checkNotNullParameter(responseWrapper.response, "<this>");
         String[] ids = responseWrapper.response instanceof MultiResponseModel ? ((MultiResponseModel) responseWrapper.response).ids : new String[]{responseWrapper.response.id};
-        int batchSize = 50;
-        // This is ceiling division: 120 ids give 2 full batches plus 1, so 3 batches starting at
-        // 0, 50 and 100.
-        int batchCount = ids.length % 50 == 0 ? ids.length / 50 : (ids.length / 50) + 1;
+        int batchSize = this.batchSize;
+        // This is ceiling division: with a batch size of 50, 120 ids give 2 full batches plus 1,
+        // so 3 batches starting at 0, 50 and 100.
+        int batchCount = ids.length % batchSize == 0 ? ids.length / batchSize : (ids.length / batchSize) + 1;
         for (int i = 0; i < batchCount; i++) {
             int length = ids.length;
             int next = i + 1;
-            // The end index is the next multiple of 50 unless that passes the array length. For i
-            // = 2 with 120 ids, 120 > 150 is false, so the slice ends at 120.
-            String[] batchIds = (String[]) CompatUtils.copyRangeObjects(ids, 50 * i, length > batchSize * next ? next * 50 : ids.length);
+            // The end index is the next multiple of batchSize unless that passes the array length.
+            // For i = 2 with 120 ids and a size of 50, 120 > 150 is false, so the slice ends at 120.
+            String[] batchIds = (String[]) CompatUtils.copyRangeObjects(ids, batchSize * i, length > batchSize * next ? next * batchSize : ids.length);
             BatchRequest batchRequest = new BatchRequest(batchIds);
             this.repository.enqueue(batchRequest);
         }
